A BoardTopicPredicate can only keep the values its check accepts. Code that wants the opposite selection, the values the check turns down, has to wrap the instance in a predicate of its own, because RxJava's Predicate has no way to invert itself. Let an existing instance supply its own opposite. Instances built the way they are today must answer exactly as before, and item clicks must not change.

The answer from test comes from a single switch on selector, and nothing on the instance can turn that answer round. The constructor stores a target and a selector, and those two decide everything. The class implements io.reactivex.functions.Predicate, which has only test and none of the default combinators of java.util.function.Predicate. A stream that needs the rejected values therefore has to add an anonymous class or lambda around an instance whose whole purpose is to be that predicate.

One option is to hand out more selector numbers for the inverted checks, but the selector space is already fully taken. The comment at the top of the switch says that 3, every negative selector and every value from 9 upward reach allowsDeptValue with a TeamMemberCheckFunction target. Giving any of those numbers a new meaning would change what an instance holding it answers today. A separate boolean field leaves the numbering alone and covers all the checks at once, with no second set of branches. I keep the two-argument constructor with its signature and have it pass false. The three-argument one is private, so negate is the only way to get an inverted instance and call sites do not gain a bare true or false to decipher.

The switch moves into a private method called check, and test becomes a comparison of negated with its result. Take selector 3 with a TeamMemberCheckFunction target and a value for which allowsDeptValue returns true. Today test returns true. Afterwards the same instance has negated false, so false != true still gives true, while the instance returned by negate gives true != true, which is false. For a value where allowsDeptValue returns false, the plain instance still returns false and the opposite one returns true.

A few edges matter. Negating twice flips the flag back, so the result behaves like the starting instance without stacking wrappers. A target that does not fit its selector still fails with ClassCastException inside check, before any comparison takes place, so inversion cannot turn a wiring mistake into a quiet answer. The class is also an item click listener, and onItemClick reads only target. Because negate carries the same target over, a negated instance handed out as a listener delivers clicks just as the first one does. I say so in the comments, since the class plays both roles. The fields are final and negate builds a new object, so an instance already subscribed somewhere is never altered.

A test should pin down that an instance from the two-argument constructor returns the raw result of its check, that its negation returns the opposite for both an accepted and a rejected value, and that a double negation agrees with the first instance. It should also cover a mismatched target, which must throw ClassCastException from the negated instance too. The static checks live in other classes, so how easily they can be driven from a plain unit test still has to be checked.

@@ -21,14 +21,29 @@
      */
     public final Object target;
 
+    /**
+     * When true, test returns the opposite of the check chosen by selector. onItemClick ignores it.
+     */
+    public final boolean negated;
+
     public BoardTopicPredicate(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    private BoardTopicPredicate(Object target, int selector, boolean negated) {
         this.selector = selector;
         this.target = target;
+        this.negated = negated;
+    }
+
+    // Returns the result of the selected check, inverted when this instance is negated.
+    @Override
+    public boolean test(final Object it) {
+        return negated != check(it);
     }
 
     // Tests the value with the bridge chosen by selector; selector 3 falls through to the default.
-    @Override
-    public boolean test(final Object it) {
+    private boolean check(final Object it) {
         // Besides 3, every negative selector and every value from 9 upward also reaches
         // allowsDeptValue and needs a TeamMemberCheckFunction target.
         switch (selector) {
@@ -59,4 +74,12 @@
         // DeptPositionActivity whatever its selector.
         DeptPositionActivity.onDeptItemClick((DeptPositionActivity) target, it);
     }
+
+    /**
+     * Returns a predicate with the same target and selector that accepts exactly the values this
+     * one rejects. Used as a click listener, it behaves the same as this instance.
+     */
+    public BoardTopicPredicate negate() {
+        return new BoardTopicPredicate(target, selector, !negated);
+    }
 }
